The latitude/longitude block at the front of run, on-foot, marathon and swimming records is decoded by four separate copies of the same offset arithmetic. Each copy works out on its own where the latitudes begin, which two bytes to skip, where the longitudes sit and where the speed section starts. The copies have already drifted in style, and a slip in one would silently shift every later section of that record type. Rework this so the coordinate layout is described and decoded in one place for all four. Decoded values, stored records and the handling of truncated records must stay exactly as they are.

All four track-style branches start their variable-length part the same way. There is a 16-bit little-endian point count, that many latitude bytes, two bytes that are skipped, and then the same number of longitude bytes. The only thing that differs is where the count sits: 32 for run and marathon, 28 for on-foot, 16 for swimming. The present code spells out the whole walk in each branch.

The copies are not even written alike. Run, on-foot and marathon keep a `destPos` variable that first serves as a real destination position of 0 and is then set to 2 to stand for the skipped bytes. They compute `start` once for the longitudes and then compute it again from scratch for the speed section. Swimming has no `destPos` and advances `start` step by step. The results agree, but a reader has to prove that each time.

What makes this worth fixing is how a mistake would show. The offset after the longitudes is where the speed count is read, and the following sections build on it. If one copy were off by one, nothing would necessarily throw: the code would read a count from the wrong pair of bytes and either drop the record or produce plausible nonsense. An error of that kind is hard to spot when the layout is written out four times.

I want one method that takes the buffer, the position of the count and the two scale values, and does the whole walk. The position of the count is the right parameter because it is the only real difference between the layouts. The first latitude byte always follows the count directly, so `countPos+2` gives 34, 30 and 18, which are the literals used now.

The method has two results to hand back: the coordinate string and the offset of whatever comes next. I could return only the `StringBuilder` and let each branch compute the next offset, but that would leave half of the layout knowledge in the branches, including the easily forgotten two skipped bytes. A small private holder, `GpsBlock`, with `points` and `end` keeps both together. Returning the offset through a one-element array would also work, but it reads worse.

For truncated data I keep the existing convention. `checkArraycopy` already turns an out-of-range copy into a printed stack trace and `false`, and the branches return on that. The shared method uses the same helper and returns `null` when either copy fails, and each branch returns on `null`. A single length check up front would be tidier and would avoid allocating the arrays, but it would also stop the stack trace from being printed, and I do not want to alter that as a side effect.

Take a run record with a count of 3, so bytes 32 and 33 are 0x03 and 0x00. Today the latitudes are copied from 34, `start` becomes 34+3+2 = 39 for the longitudes, and it is then recomputed as 34+3+2+3 = 42 for the speed count. With the shared method, `countPos` is 32, the latitudes are copied from 34, `start` moves to 39 and `end` is 39+3 = 42. The speed count is read from the same two bytes as before.

Swimming is the branch written differently, so I check it separately. With a count of 2, the present code copies latitudes from 18, sets `start` to 18+2+2 = 22, copies the longitudes and adds 2 to reach 24. Called with a count position of 16, the shared method copies from 18, moves to 22 and reports an `end` of 24. For on-foot with three points, the longitudes start at 35 and the next section at 38 both ways.

A count that overruns the buffer behaves the same too. If a 200-byte run record claims 500 points, the latitude copy from 34 fails inside `checkArraycopy` and the branch returns at once. Afterwards the same copy fails in the same helper, the method returns `null` and the branch returns. No coordinate string is built in either case, because the conversion only happens after both copies succeed.

The empty track deserves a look as well. With a count of 0, both arrays are empty, the longitudes nominally start at 36 in a run record and the next section does too. A zero-length copy still needs its source position to lie within the buffer, so a 35-byte record is dropped by the longitude copy, while a 36-byte one passes and is then dropped because the speed count does not fit. I keep both copies even when there is nothing to copy, so that sequence holds.

The argument order is the one place where a careless move could do harm. `CommandUtil.getLaLoSB` takes longitudes before latitudes, and the longitude scale before the latitude scale, while the headers declare the latitude scale first. I give the shared method its scales in header order and do the swap exactly once, at that call. All of these are ints or byte arrays, so the compiler would not notice a mix-up, which is another argument for having a single call.

In the run, on-foot and marathon branches I keep a local `gpsJh` that points at the decoded string, because that name is what the rest of each branch probably uses when it fills the entity. Swimming discards the result of the conversion today. It will still go through the conversion, since the shared method always performs it, but the branch only takes the `end` offset. I note that in a comment so that nobody goes looking for a missing use.

Some comments have to move with the code. The worked example for three points belongs on the shared method, where it explains the arithmetic once. The run branch also has a remark giving the speed position in terms of `jhNum`, a variable that no longer exists there, so it should speak of GPS points instead. The overview at the top of the class should say where the coordinate arrays are read.

A test should pin one well-formed record per track type, with different bytes in the latitude, skipped, longitude and speed areas, so that any shift by one or two bytes changes the outcome. It should also cover a count of 0 and a count that reaches past the buffer. The existing test calls only pass twelve-byte arrays, which are too short to hold even the swimming point count at offset 16, so they cannot exercise this path. The public entry point keeps its signature, so the caller that passes the package type, timestamp and buffer needs no change.

@@ -2,7 +2,8 @@
  * Decodes one synced activity record from the wearable into a database entity, choosing the byte
  * layout by syncType. The single entry point, analysisSportData, reads little-endian integers from
  * pkgData. For track-style records it then walks a chain of count-prefixed arrays with a running
- * offset and turns each array into a string through CommandUtil. Every array copy goes through
+ * offset and turns each array into a string through CommandUtil; the latitude and longitude arrays
+ * that open the chain are read together by readGpsBlock. Every array copy goes through
  * checkArraycopy, so a record whose counts point past the end of the buffer is dropped instead of
  * throwing. Heart, step and sleep records are stored at once; run, on-foot and marathon records
  * are stored only after a plausibility check on distance, duration and minimum heart rate.
@@ -30,6 +31,22 @@
 
     //运动时长上限(秒)
     private final static long MAX_SPORT_TIME = 61200L;
+
+    /**
+     * The decoded coordinate block of a track-style record, together with the offset of the section
+     * that follows it.
+     */
+    private static class GpsBlock {
+        //经纬度字符串
+        final StringBuilder points;
+        //两组经纬度数组之后的位置
+        final int end;
+
+        GpsBlock(StringBuilder points,int end){
+            this.points = points;
+            this.end = end;
+        }
+    }
 
     /**
      * dateValue is stored as the record time and, multiplied by 1000, formatted as a date. Each
@@ -115,34 +132,21 @@
             int longitudeScale = (pkgData[28]&0xff)+((pkgData[29]&0xff)<<8)+((pkgData[30]&0xff)<<16)+((pkgData[31]&0xff)<<24);
 
             //jh经纬度数据
-            int jhNum = (pkgData[32]&0xff)+((pkgData[33]&0xff)<<8);
-            // jhNum is 16-bit, so each coordinate array holds 0 to 65535 bytes, one byte per
-            // point.
-            byte[] gps_jh_latitude = new byte[jhNum];
-            byte[] gps_jh_longitude = new byte[jhNum];
-            int destPos = 0;
-            // Latitudes start right after the header. If jhNum points past the end of pkgData,
-            // checkArraycopy fails and the record is dropped.
-            if(!checkArraycopy(pkgData,34,gps_jh_latitude,destPos,gps_jh_latitude.length))
-                return;
-            destPos = 2;
-            // Worked layout for jhNum = 3: latitudes at 34-36, two skipped bytes at 37-38 and
-            // longitudes at 39-41, so start is 39 here.
-            int start = 34+gps_jh_latitude.length+destPos;//跳过经度数组前的2个字节
-            if(!checkArraycopy(pkgData,start,gps_jh_longitude,0,gps_jh_longitude.length))
-                return;
-            // Longitudes are passed before latitudes, each followed by its own scale value from
-            // the header.
-            StringBuilder gpsJh = CommandUtil.getLaLoSB(gps_jh_longitude,gps_jh_latitude,longitudeScale,latitudeScale,jhNum);
+            // The point count is the last header field, at 32-33. If it points past the end of
+            // pkgData, there is no block and the record is dropped.
+            GpsBlock gps = readGpsBlock(pkgData,32,latitudeScale,longitudeScale);
+            if (gps == null)
+                return;
+            StringBuilder gpsJh = gps.points;
 
             //sdz_jh 速度数组
-            start = 34+gps_jh_latitude.length+2+gps_jh_longitude.length;//两组经纬度数组之后
+            int start = gps.end;//两组经纬度数组之后
             // Both bytes of the 16-bit count must exist, so start+1 has to be a valid index;
             // otherwise the record is dropped.
             if (start+1>=pkgData.length)
                 return;
             // From here on, each section is a 2-byte little-endian count followed by its data, and
-            // start always points at the next count. With jhNum = 3, the speed count sits at
+            // start always points at the next count. With 3 GPS points, the speed count sits at
             // 34+3+2+3 = 42.
             int sdz_jh_num = (pkgData[start]&0xff)+((pkgData[start+1]&0xff)<<8);
             // Speed entries are one byte each, so the byte length equals the count.
@@ -260,22 +264,15 @@
             int longitudeScale = (pkgData[24] & 0xff) + ((pkgData[25] & 0xff) << 8) + ((pkgData[26] & 0xff) << 16) + ((pkgData[27] & 0xff) << 24);
 
             //jh经纬度数据
-            int jhNum = (pkgData[28] & 0xff) + ((pkgData[29] & 0xff) << 8);
-            byte[] gps_jh_latitude = new byte[jhNum];
-            byte[] gps_jh_longitude = new byte[jhNum];
-            int destPos = 0;
-            if(!checkArraycopy(pkgData,30,gps_jh_latitude,destPos,gps_jh_latitude.length))
-                return;
-            destPos = 2;
-            // The layout matches the run record but begins at 30: for jhNum = 3, latitudes sit at
-            // 30-32, skipped bytes at 33-34 and longitudes at 35-37.
-            int start = 30+gps_jh_latitude.length+destPos;//跳过经度数组前的2个字节
-            if(!checkArraycopy(pkgData,start,gps_jh_longitude,0,gps_jh_longitude.length))
-                return;
-            StringBuilder gpsJh = CommandUtil.getLaLoSB(gps_jh_longitude,gps_jh_latitude,longitudeScale,latitudeScale,jhNum);
+            // The layout matches the run record, but the point count sits at 28-29, so the
+            // coordinates begin at 30.
+            GpsBlock gps = readGpsBlock(pkgData,28,latitudeScale,longitudeScale);
+            if (gps == null)
+                return;
+            StringBuilder gpsJh = gps.points;
 
             //sdz_jh 速度数组
-            start = 30+gps_jh_latitude.length+2+gps_jh_longitude.length;//两组经纬度数组之后
+            int start = gps.end;//两组经纬度数组之后
             // The speed, altitude, pace and heart sections follow with the same count-prefixed
             // sizes as in the run branch, but there is no step-frequency section.
             if (start+1>=pkgData.length)
@@ -376,22 +373,15 @@
             int longitudeScale = (pkgData[28]&0xff)+((pkgData[29]&0xff)<<8)+((pkgData[30]&0xff)<<16)+((pkgData[31]&0xff)<<24);
 
             //jh经纬度数据
-            int jhNum = (pkgData[32]&0xff)+((pkgData[33]&0xff)<<8);
-            byte[] gps_jh_latitude = new byte[jhNum];
-            byte[] gps_jh_longitude = new byte[jhNum];
-            int destPos = 0;
-            if(!checkArraycopy(pkgData,34,gps_jh_latitude,destPos,gps_jh_latitude.length))
-                return;
-            destPos = 2;
             // From here through the step-frequency section, the count-prefixed layout and offsets
             // are identical to the run branch.
-            int start = 34+gps_jh_latitude.length+destPos;//跳过经度数组前的2个字节
-            if(!checkArraycopy(pkgData,start,gps_jh_longitude,0,gps_jh_longitude.length))
-                return;
-            StringBuilder gpsJh = CommandUtil.getLaLoSB(gps_jh_longitude,gps_jh_latitude,longitudeScale,latitudeScale,jhNum);
+            GpsBlock gps = readGpsBlock(pkgData,32,latitudeScale,longitudeScale);
+            if (gps == null)
+                return;
+            StringBuilder gpsJh = gps.points;
 
             //sdz_jh 速度数组
-            start = 34+gps_jh_latitude.length+2+gps_jh_longitude.length;//两组经纬度数组之后
+            int start = gps.end;//两组经纬度数组之后
             if (start+1>=pkgData.length)
                 return;
             int sdz_jh_num = (pkgData[start]&0xff)+((pkgData[start+1]&0xff)<<8);
@@ -530,21 +520,14 @@
             int longitudeScale  = (pkgData[12]&0xff)+((pkgData[13]&0xff)<<8)+((pkgData[14]&0xff)<<16)+((pkgData[15]&0xff)<<24);
 
             //jh经纬度数据
-            int jhNum = (pkgData[16]&0xff)+((pkgData[17]&0xff)<<8);
-            byte[] gps_jh_latitude = new byte[jhNum];
-            byte[] gps_jh_longitude = new byte[jhNum];
-            if(!checkArraycopy(pkgData,18,gps_jh_latitude,0,gps_jh_latitude.length))
-                return;
-            // Here the offset advances step by step: for jhNum = 2, latitudes sit at 18-19,
-            // skipped bytes at 20-21 and longitudes at 22-23. After the longitude length is added,
-            // start is 24, the speed count.
-            int start = 18+gps_jh_latitude.length+2;//跳过经度数组前的2个字节
-            if(!checkArraycopy(pkgData,start,gps_jh_longitude,0,gps_jh_longitude.length))
-                return;
-            CommandUtil.getLaLoSB(gps_jh_longitude,gps_jh_latitude,longitudeScale,latitudeScale,jhNum);
+            // The point count sits at 16-17. The decoded coordinates are not kept for swimming, so
+            // only the offset behind them is used.
+            GpsBlock gps = readGpsBlock(pkgData,16,latitudeScale,longitudeScale);
+            if (gps == null)
+                return;
 
             //sdz_jh 速度数组
-            start += gps_jh_longitude.length;
+            int start = gps.end;//两组经纬度数组之后
             if (start+1>=pkgData.length)
                 return;
             int sdz_jh_num = (pkgData[start]&0xff)+((pkgData[start+1]&0xff)<<8);
@@ -601,6 +584,29 @@
         return result;
     }
 
+    /**
+     * Reads the coordinate block whose 16-bit little-endian point count sits at countPos; the caller
+     * has already checked that both count bytes exist. The count is followed by one latitude byte
+     * per point, two skipped bytes and one longitude byte per point. Worked layout for countPos = 32
+     * and 3 points: latitudes at 34-36, skipped bytes at 37-38, longitudes at 39-41 and end = 42.
+     * Returns null when the count points past the end of pkgData; callers then drop the record.
+     */
+    private static GpsBlock readGpsBlock(byte[] pkgData,int countPos,int latitudeScale,int longitudeScale){
+        // The count is 16-bit, so each coordinate array holds 0 to 65535 bytes.
+        int jhNum = (pkgData[countPos]&0xff)+((pkgData[countPos+1]&0xff)<<8);
+        byte[] gps_jh_latitude = new byte[jhNum];
+        byte[] gps_jh_longitude = new byte[jhNum];
+        int start = countPos+2;
+        if(!checkArraycopy(pkgData,start,gps_jh_latitude,0,jhNum))
+            return null;
+        start += jhNum+2;//跳过经度数组前的2个字节
+        if(!checkArraycopy(pkgData,start,gps_jh_longitude,0,jhNum))
+            return null;
+        // Longitudes are passed before latitudes, and the scale values follow in the same order.
+        StringBuilder points = CommandUtil.getLaLoSB(gps_jh_longitude,gps_jh_latitude,longitudeScale,latitudeScale,jhNum);
+        return new GpsBlock(points,start+jhNum);
+    }
+
 
 
 }
